The add-budget screen loses its picks when Android destroys and recreates it, for example after a rotation or while a picker is in front and memory runs low. The project name, apartment type and template fall back to unpicked, and a confirm after that sends the ids as 0. Please make the three picks survive recreation, both the titles on the rows and the values that get submitted. A result from a picker that returns to the recreated screen should still win over the earlier pick. Screens that were never recreated should behave exactly as today.

The picks on this screen live only in memory. When a picker returns, onActivityResult puts the title on a row and copies the apartment title, the template id or the listing id into addBudgetBean. onCreate calls the base class and then binds the views, and it takes nothing about the picks out of savedInstanceState. If Android throws the instance away and builds a new one, the new one starts with an empty selection.

This matters more here than on most forms, because filling it in means leaving it up to three times. Each picker is a separate activity, so this one sits stopped in the background while the user browses, and that is exactly when the system may reclaim it. Rotation probably has the same effect, unless the manifest handles configuration changes itself, which I still have to check.

The loss is also easy to miss. Android saves the text of an EditText with an id by itself, so the typed fields probably come back, but a plain TextView does not keep text set at run time by default. The user sees a half-filled form. If they confirm it, the listing id goes out as 0, which is the value the present comment gives for a listing that was never picked.

Take a concrete run. The user picks a listing with the title "Riverside" and id "42", then opens the template picker, and the screen is destroyed behind it. The template comes back with id "17". Today the new instance receives that result and sets templateId to 17, while listingsId is 0 and the project row shows its initial text. With the new lines, the saved state carries "Riverside" and "42", restoring them gives the row its title and listingsId 42, and then the result sets templateId to 17.

The order of the callbacks makes this work without extra bookkeeping. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, just before onResume. So the old picks go in first and the fresh one lands on top. If the user had template 12 before and comes back with 17, the screen ends on 17, as it should.

The obvious shortcut is to put the three SelectObject fields into the bundle, since they are already parcelable. I decide against it because those fields hold the last result, not the selection in effect. The present branches ignore an empty title or an empty id and keep the earlier value, while the field itself is replaced whole. Saving the field after such a result would lose a value that the screen still shows or submits.

So I save what is in effect. The apartment comes from the bean, because its title is both the label and the stored value. The listing and the template need a title as well as an id, so I keep the last non-empty title of each in a small field and read the id back from the bean. Reading the titles out of the TextViews would also work, but it would save the layout's placeholder as though it were a pick.

Restoring has to follow the same rules as receiving a result: set the label only for a non-empty title, parse the id only when there is one. Writing that a second time invites the two to drift apart, so I move the body of each branch into a method that takes the title and, where needed, the id. onActivityResult passes the returned values in and onRestoreInstanceState passes the saved ones. For an ordinary result the checks, the label and the stored value are the same as now. The two identical title checks in the apartment branch become one, which changes nothing in effect.

The ids go into the bundle as text, because the shared methods take text and parse it. An unpicked template is saved as "0" and parsed back to 0, the same value it had. An unpicked title is saved as null, so the TextUtils.isEmpty check skips it and the row keeps whatever the layout gives it. An unpicked apartment is probably null in the bean and takes the same path, so a recreated but untouched form still looks untouched.

Both overrides call the base class first, so the framework's own saving and restoring of views continues. By the time the restore runs, onCreate has already bound the fields, so the labels are there to be written to. I also considered restoring inside onCreate, but the separate callback is only invoked when there is saved state, which spares a check and leaves the first start untouched.

Nothing changes for callers. MyBudgetActivity starts this screen with a plain intent and no extras, so the intent could not have rebuilt the picks anyway, and it has no result to adapt to. The request codes stay as they are, and the new keys are private to this class and only ever read by it. The description at the top of the file gets a sentence on the saved picks, since that is now part of what the screen does.

A test should pick all three values, recreate the activity, and check the three row titles as well as the ids and the apartment that get submitted. A second case should recreate the screen with an earlier template and then deliver a new one, pinning that the new one wins and the listing survives. A third should recreate an untouched form and check that the placeholders remain and the ids are still 0. One more is worth having for a result with an empty id after a real pick: the earlier id must outlive both the result and the recreation, because that is the case where saving the raw selection would fail.

@@ -4,7 +4,8 @@
  * returned SelectObject, shows its title, and copies the apartment title, template id or listing
  * id into addBudgetBean. When the top bar's confirm text is tapped, commit reads room number,
  * area, phone and name from the inputs and sends them with the picked values and the current user
- * id in one POST. A status of 1 shows a toast and closes the screen.
+ * id in one POST. A status of 1 shows a toast and closes the screen. The picks are written to the
+ * saved instance state, so they survive when the system destroys and recreates the screen.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.addbudget;
 
@@ -88,6 +89,19 @@
     public final static int SELECT_APARTMENT = 2001;
     public final static int SELECT_LISTINGS = 2002;
     public final static int SELECT_MODEL = 2003;
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private final static String STATE_APARTMENT = "state_apartment";
+    private final static String STATE_LISTINGS_TITLE = "state_listings_title";
+    private final static String STATE_LISTINGS_ID = "state_listings_id";
+    private final static String STATE_MODEL_TITLE = "state_model_title";
+    private final static String STATE_MODEL_ID = "state_model_id";
+    /**
+     * Titles now shown for the listing and the template; null until one is picked.
+     */
+    private String mListingsTitle;
+    private String mModelTitle;
 
     @Override
     public int getLayoutResId() {
@@ -208,6 +222,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APARTMENT, addBudgetBean.getApartment());
+        outState.putString(STATE_LISTINGS_TITLE, mListingsTitle);
+        outState.putString(STATE_LISTINGS_ID, String.valueOf(addBudgetBean.getListingsId()));
+        outState.putString(STATE_MODEL_TITLE, mModelTitle);
+        outState.putString(STATE_MODEL_ID, String.valueOf(addBudgetBean.getTemplateId()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh pick replaces the restored one.
+        applyApartment(savedInstanceState.getString(STATE_APARTMENT));
+        applyListings(savedInstanceState.getString(STATE_LISTINGS_TITLE), savedInstanceState.getString(STATE_LISTINGS_ID));
+        applyModel(savedInstanceState.getString(STATE_MODEL_TITLE), savedInstanceState.getString(STATE_MODEL_ID));
+    }
+
+    /**
+     * An empty title leaves both the label and the stored value as they were. The apartment is
+     * stored by its title, not by its id.
+     */
+    private void applyApartment(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvChoiceType.setText(title);
+            addBudgetBean.setApartment(title);
+        }
+    }
+
+    /**
+     * The id arrives as text and is parsed to an int, so "17" becomes templateId 17.
+     */
+    private void applyModel(String title, String id) {
+        if (!TextUtils.isEmpty(title)) {
+            mModelTitle = title;
+            tvChoiceModel.setText(title);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            addBudgetBean.setTemplateId(Integer.parseInt(id));
+        }
+    }
+
+    /**
+     * The listing id is parsed the same way. An empty id keeps the previous listingsId, which is
+     * 0 if no listing was picked.
+     */
+    private void applyListings(String title, String id) {
+        if (!TextUtils.isEmpty(title)) {
+            mListingsTitle = title;
+            tvProduct.setText(title);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            addBudgetBean.setListingsId(Integer.parseInt(id));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns without RESULT_OK and changes nothing. Each branch reads the
@@ -217,36 +288,15 @@
             switch (requestCode) {
                 case SELECT_APARTMENT:
                     mApartment = (SelectObject) data.getParcelableExtra(SelectObject.class.getSimpleName());
-                    // An empty title leaves both the label and the stored value as they were. The
-                    // apartment is stored by its title, not by its id.
-                    if (!TextUtils.isEmpty(mApartment.title)) {
-                        tvChoiceType.setText(mApartment.title);
-                    }
-                    if (!TextUtils.isEmpty(mApartment.title)) {
-                        addBudgetBean.setApartment(mApartment.title);
-                    }
+                    applyApartment(mApartment.title);
                     break;
                 case SELECT_MODEL:
                     mModels = (SelectObject) data.getParcelableExtra(SelectObject.class.getSimpleName());
-                    if (!TextUtils.isEmpty(mModels.title)) {
-                        tvChoiceModel.setText(mModels.title);
-                    }
-                    // The id arrives as text and is parsed to an int, so "17" becomes templateId
-                    // 17.
-                    if (!TextUtils.isEmpty(mModels.id)) {
-                        addBudgetBean.setTemplateId(Integer.parseInt(mModels.id));
-                    }
+                    applyModel(mModels.title, mModels.id);
                     break;
                 case SELECT_LISTINGS:
                     mListings = (SelectObject) data.getParcelableExtra(SelectObject.class.getSimpleName());
-                    if (!TextUtils.isEmpty(mListings.title)) {
-                        tvProduct.setText(mListings.title);
-                    }
-                    // The listing id is parsed the same way. An empty id keeps the previous
-                    // listingsId, which is 0 if no listing was picked.
-                    if (!TextUtils.isEmpty(mListings.id)) {
-                        addBudgetBean.setListingsId(Integer.parseInt(mListings.id));
-                    }
+                    applyListings(mListings.title, mListings.id);
                     break;
                 default:
                     break;
